Once a low battery has been recorded, every later low broadcast is ignored until an okay broadcast arrives. If that okay never comes, for instance because the phone was charged while switched off, low battery alerts stop for good. A low broadcast that comes six hours or more after the last handled one should be acted on again, while closely spaced repeats stay ignored.

The low branch reads `battery_status` and returns as soon as it finds 0. That is right for a burst of identical broadcasts, but the flag sits in SharedPreferences and therefore outlives both the process and a reboot. Only an okay broadcast is meant to bring it back to 1. As far as I know, the platform sends okay only when it sees the level climb back after being low, so a phone that dies, charges while off and boots full probably never sends one. The stored 0 is then stale, and the next genuine low is taken for a duplicate.

I considered resetting the flag at boot, but that needs another broadcast action and probably a manifest entry and a permission, none of which this receiver can arrange alone. Dropping the duplicate check altogether would bring back the repeats it exists to suppress. Remembering when a low was last handled solves it inside the branch that has the problem: the check stays, but it expires. I use `System.currentTimeMillis()` rather than time since boot, because the value has to mean something after a restart. Six hours is a judgement call: long enough that plugging and unplugging a nearly empty phone does not nag, short enough that a new discharge on another day gets through.

Take a stored 0 whose low was handled ten hours ago. Today the comparison with 0 matches and the method returns. With the new condition the elapsed time is 36000000 ms, above the 21600000 ms limit, so the branch carries on, writes 0 again with a fresh time and reaches the alert work. If the earlier low was ten minutes ago, the elapsed time is 600000 ms and the broadcast is dropped just as it is now.

Existing installs may hold a 0 with no time beside it. The time then defaults to 0, which makes the elapsed time enormous, so the first low after an update is handled and a stale flag repairs itself. If the clock has been set back, the elapsed time is negative; I treat that as due as well, since otherwise a wrong date could silence alerts for as long as the clock was off. The time goes through the same editor as the flag, so both land in one commit. The meaning of `battery_status` does not change, and the new value has its own key. One limit remains: a full recharge and discharge inside six hours with no okay in between is still ignored.

The opening comment says repeats are handled once, so it has to describe the new rule. A test should pin down a stored 0 with a recent time, one exactly at the interval, one with no time and one with a future time; only the first should be dropped. It still has to be checked that `AlertController` raises an alert when it is given the low level twice in a row, because a filter of its own would hide the benefit.

@@ -2,7 +2,8 @@
  * Keeps a stored battery flag in default SharedPreferences in step with the system's low and okay
  * battery broadcasts, and passes each change on to AlertController. The key battery_status holds 0
  * for low and 1 for okay, with 1 as the default. A broadcast that matches the stored value returns
- * before any alert work, so repeats are handled once. On a change, the flag is committed, the
+ * before any alert work, except that a low broadcast is handled again once LOW_REPEAT_INTERVAL_MS
+ * has passed since the last handled one. When a broadcast is handled, the flag is committed, the
  * battery state is refreshed, and the level is set to 0 or 1 when battery alerts are enabled.
  */
 package com.evtara.ptt.receivers;
@@ -20,6 +21,19 @@
 public class BatteryIntentReceiver
 extends BroadcastReceiver
 {
+    // Wall-clock time in milliseconds at which a low broadcast was last handled.
+    private static final String KEY_LOW_HANDLED_AT = "battery_low_handled_at";
+
+    // A low broadcast this long after the last handled one is no longer treated as a repeat.
+    private static final long LOW_REPEAT_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+
+    // Tells whether a low broadcast should be handled although the stored flag is already 0. With
+    // no stored time the answer is yes, and also when the clock has been set back since then.
+    private static boolean isLowRepeatDue(SharedPreferences prefs, long now)
+    {
+        long elapsed = now - prefs.getLong(KEY_LOW_HANDLED_AT, 0L);
+        return elapsed < 0L || elapsed >= LOW_REPEAT_INTERVAL_MS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -47,7 +61,10 @@
                 // runs.
                 int oldBatteryStatus = prefs.getInt("battery_status", 1);
                 
-                if (oldBatteryStatus ==  0)
+                // The okay broadcast can be missed, e.g. when the phone is charged while switched
+                // off, so a stored 0 only blocks further low broadcasts for a limited time.
+                long now = System.currentTimeMillis();
+                if (oldBatteryStatus ==  0 && !isLowRepeatDue(prefs, now))
                 {
                     DebugLog.log("BatteryIntentReceiver", "BATTERY_STATUS_LOW already received. So not handling again", new Object[0]);
                     return;
@@ -55,6 +72,7 @@
                 
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 prefsEditor.putInt("battery_status", 0);
+                prefsEditor.putLong(KEY_LOW_HANDLED_AT, now);
                 // commit writes synchronously and returns false on failure; the result is only
                 // logged, and the alert work below runs either way.
                 boolean batteryStatusSet = prefsEditor.commit();
